On the product cards, a heart tap is forgotten as soon as the card is bound again. A shopper who marks a product, scrolls away and comes back sees an empty heart. Tapping that heart saves the product and reports the wishlist addition a second time. A favorites list that arrives while cards are on screen also has no effect until they happen to be rebound. Hearts should keep showing the current wishlist state through scrolling, and a new list should update the visible cards whose state differs, without disturbing the others. Saved favorites and analytics events must stay as they are.

The heart depends on `favoriteProductList`, and today only `setFavorite` writes to it. The header says that each bind marks the heart from the favorites last passed to `setFavorite`, and the field comment says that the list is read only during bind. A tap goes another way: the listener calls `favoriteUseCase`, changes the icon and flips `isWishlist`. The comment above the vertical listener states that `favoriteProductList` is left unchanged.

That leaves two records of the same fact, and they disagree after the first tap. The card on screen looks right because its icon was changed directly. When the RecyclerView recycles that card and binds the product again, bind consults the list, which knows nothing about the tap, and the heart returns to its old state.

Suppose the products have ids A, B and C and `setFavorite` received a list with only A. The user taps the heart on B. Under the present lines `markFavorite` runs for B and the icon fills, but the list still holds only A. After B scrolls out and back, its heart is empty. Another tap takes the else branch, so it calls `markFavorite` for B again and sends a second `PRODUCT_ADDED_TO_WISHLIST` event. The reverse case is just as wrong: removing A leaves A in the list, so its filled heart comes back on the next bind.

The second gap is in `setFavorite` itself. It stores the list and stops, and its comment admits that cards already on screen keep their hearts until they are bound again. The header turns this into a rule for callers, who must supply favorites before cards are bound. Both places that create this adapter call `setFavorite` on it, so they must keep working without any change on their side.

The fix I want is to make the adapter's list the one place that answers whether a product is a favorite. Two private helpers, `addFavorite` and `removeFavorite`, call the use case and update the list together. With the same example, tapping B gives a list of A and B, so a later bind of B fills the heart and the next tap removes it, as the user expects. Removing A filters A out, so the old heart cannot return.

The alternative of keeping a separate record of tapped ids beside the list is less attractive. Every bind would have to combine two sources, and `setFavorite` would need a rule for when the tapped ids expire. Updating the existing list avoids that question, because a newly supplied list simply replaces everything, and bind can go on reading the same field.

`addFavorite` needs the `FavoriteProduct` snapshot, and at present both listeners build it with the same code. I move that construction into the helper so that saving and remembering cannot drift apart between the two card layouts. The helper returns the snapshot because the listeners still pass it to `sendAnalytics` after the product is saved. The order of saving first and reporting second is therefore kept in both cards.

The snapshot values must not shift in the move, since they are stored. For a product with variants, the title, price text and id still come from the first variant. For a product without variants, the present code leaves `variantTitle`, `price` and `variantId` as empty strings and passes a variant count of 0. With `firstOrNull` and an empty-string fallback, the helper gives the same three empty strings and the same 0. The constructor arguments are positional, so I keep their order and carry the comment about it along.

`addFavorite` also filters out any entry with the same product id before it appends the new one. Without the filter, adding a product that is already in the list would leave two entries for it. The helper assigns a new list instead of mutating the old one, so the caller's own list never changes because of a tap.

For `setFavorite`, the simple answer would be `notifyDataSetChanged`, but that binds every visible card again to change perhaps one heart. The horizontal card also carries a quantity stepper, according to the header, and I do not want an unrelated favorites update to rebuild it. Instead I record the heart state of each product before the new list is stored, compare it with the state afterwards, and call `notifyItemChanged` only for the positions that differ. This comparison depends on the two lists being distinct objects, so I store a copy of what the caller passes. If a caller reused one mutable list, the before and after states would otherwise always look equal.

Continuing the example, the adapter now holds A and B. If `setFavorite` receives A and B, the states before and after are both true, true, false, so nothing is rebound. That is the likely case when the saved favorites are read back after a tap, and it means that the tapped card is not rebuilt under the user's finger. If it receives B and C, the states become false, true, true, and only positions 0 and 2 are rebound. Under the present lines neither call would touch a card on screen.

Some cases should stay quiet. A null list still keeps the previous favorites and notifies nothing. When `wishListEnabled` is false, the list is stored but no card is rebound, because the favorites should not matter to cards without a wishlist. Calling `setFavorite` before the adapter is attached remains fine, since there is nothing yet to receive the notification. A list that does not contain a recent tap does override it, which is right if the supplied list is treated as the truth.

One new condition comes with the notifications: `setFavorite` has to run on the main thread and outside a layout pass. The present callers probably do so already, as they set up views, but that is worth checking. I put the main-thread condition in the header and drop the old advice to supply favorites before binding. There is also a small limit that I accept: if one product id appears twice in the list, tapping one card does not redraw the other until that other card is bound again, which is also what happens today.

Tests should pin down the behaviour rather than the helpers. One test should tap a heart, bind the same product again and expect it to be filled, then tap again and expect exactly one removal and no second addition. A second should register an adapter data observer and check that favorites going from A and B to B and C notify positions 0 and 2 only, while an equal list and null notify nothing. A third should cover a product without variants and confirm the empty strings and the count of 0. Each tap test is worth running for both the vertical and the horizontal card, since each has its own listener.

@@ -2,11 +2,11 @@
  * Binds a fixed list of products into product cards for a RecyclerView, using one layout for the
  * whole adapter: the vertical card when blockType matches the R.string.vertical text, otherwise
  * the horizontal card. Each bind fills in the title, image, price and discount, and marks the
- * wishlist heart from the favorites last passed to setFavorite. It also wires the clicks: the
+ * wishlist heart from the last setFavorite list and the heart taps made since. On a click, the
  * heart adds or removes a favorite through FavoriteUseCase and sends a wishlist analytics event,
  * add-to-cart either opens the customization bottom sheet or fetches the product and then adds it,
- * and tapping the card opens ProductDetailsActivity. Call setFavorite and setFragmentManager
- * before cards are bound, because bind reads both and nothing here rebinds existing cards. The
+ * and tapping the card opens ProductDetailsActivity. Call setFavorite on the main thread, at any
+ * time; it rebinds the cards whose heart changes. Call setFragmentManager before cards are used. The
  * horizontal card also shows an old price, and shows a quantity stepper and cart buttons only when
  * quick add is enabled in the app settings.
  */
@@ -68,8 +68,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so no card shows a favorite until setFavorite supplies a list; it is read only
-     * during bind.
+     * Starts empty, so no card shows a favorite until setFavorite supplies a list or a heart is
+     * tapped. Taps update it too, so a recycled card is bound with its current state.
      */
     private var favoriteProductList: List<FavoriteProduct> = emptyList()
 
@@ -85,13 +85,56 @@
 
     fun setFavorite(favoriteList: List<FavoriteProduct>?)
     {
-        // A null list keeps the previous favorites instead of clearing them, and cards already on
-        // screen keep their current hearts until they are bound again.
+        // A null list keeps the previous favorites instead of clearing them. Only the cards whose
+        // heart changes are bound again.
         if (favoriteList != null) {
-            favoriteProductList = favoriteList
-        }
-
-    }
+            val previousHearts = productList.map { isFavorite(it) }
+            // Copied, so that the comparison still works if the caller reuses one mutable list.
+            favoriteProductList = favoriteList.toList()
+
+            if (wishListEnabled) {
+                previousHearts.forEachIndexed { position, wasFavorite ->
+                    if (wasFavorite != isFavorite(productList[position])) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
+    }
+
+    private fun isFavorite(product: Product): Boolean =
+        favoriteProductList.any { it.productId == product.id }
+
+    /**
+     * Saves a snapshot of the product as a favorite, remembers it for later binds and returns it.
+     */
+    private fun addFavorite(product: Product): FavoriteProduct {
+        // With no variants the variant fields are empty and the saved variant count is 0.
+        val variant = product.variants.firstOrNull()
+        // The arguments are positional, so their order must match FavoriteProduct's constructor.
+        val favoriteProduct = FavoriteProduct(
+            product.id,
+            product.title,
+            product.image,
+            variant?.title ?: "",
+            variant?.price?.toString() ?: "",
+            product.oldPrice.toString(),
+            variant?.id ?: "",
+            product.variants.size,
+            product.isAvailableForSale
+        )
+        favoriteUseCase.markFavorite(favoriteProduct)
+        favoriteProductList =
+            favoriteProductList.filter { it.productId != product.id } + favoriteProduct
+        return favoriteProduct
+    }
+
+    private fun removeFavorite(product: Product) {
+        favoriteUseCase.removeFavorite(product.id)
+        favoriteProductList = favoriteProductList.filter { it.productId != product.id }
+    }
+
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
     }
@@ -207,43 +250,17 @@
             }
 
             // When the flag is set the tap removes the favorite; otherwise it saves a snapshot of
-            // the product and sets the flag. The icon is updated locally and favoriteProductList
-            // is left unchanged.
+            // the product and sets the flag. The icon is updated locally, and favoriteProductList
+            // is updated too, so the next bind shows the same heart.
             binding.markWish.setOnClickListener {
                 if (isWishlist.get()) {
-                    favoriteUseCase.removeFavorite(product.id)
+                    removeFavorite(product)
                     sendAnalytics(AnalyticsHelper.AnalyticsEventType.PRODUCT_REMOVED_FROM_WISHLIST, product)
                     ImageLoader.loadImage(context, R.drawable.not_favorite, binding.markWish)
                     isWishlist.set(false)
                 }
                 else {
-
-
-                    // With no variants these stay empty and the saved variant count is 0.
-                    var variantTitle = ""
-                    var price = ""
-                    var variantId = ""
-
-                    if (product.variants.isNotEmpty()) {
-                        val variant = product.variants[0]
-                        variantTitle = variant.title
-                        price = variant.price.toString()
-                        variantId = variant.id
-                    }
-                    // The arguments are positional, so their order must match FavoriteProduct's
-                    // constructor.
-                    val favoriteProduct = FavoriteProduct(
-                        product.id,
-                        product.title,
-                        product.image,
-                        variantTitle,
-                        price,
-                        product.oldPrice.toString(),
-                        variantId,
-                        product.variants.size,
-                        product.isAvailableForSale
-                    )
-                    favoriteUseCase.markFavorite(favoriteProduct)
+                    val favoriteProduct = addFavorite(product)
                     // Adding reports the new FavoriteProduct, while removing reports the Product,
                     // which is why there are two sendAnalytics overloads.
                     sendAnalytics(AnalyticsHelper.AnalyticsEventType.PRODUCT_ADDED_TO_WISHLIST, favoriteProduct)
@@ -423,35 +440,13 @@
             // reports a FavoriteProduct snapshot.
             binding.markWish.setOnClickListener {
                 if (isWishlist.get()) {
-                    favoriteUseCase.removeFavorite(product.id)
+                    removeFavorite(product)
                     sendAnalytics(AnalyticsHelper.AnalyticsEventType.PRODUCT_REMOVED_FROM_WISHLIST, product)
                     ImageLoader.loadImage(context, R.drawable.not_favorite, binding.markWish)
                     isWishlist.set(false)
                 }
                 else {
-
-                    var variantTitle = ""
-                    var price = ""
-                    var variantId = ""
-
-                    if (product.variants.isNotEmpty()) {
-                        val variant = product.variants[0]
-                        variantTitle = variant.title
-                        price = variant.price.toString()
-                        variantId = variant.id
-                    }
-                    val favoriteProduct = FavoriteProduct(
-                        product.id,
-                        product.title,
-                        product.image,
-                        variantTitle,
-                        price,
-                        product.oldPrice.toString(),
-                        variantId,
-                        product.variants.size,
-                        product.isAvailableForSale
-                    )
-                    favoriteUseCase.markFavorite(favoriteProduct)
+                    val favoriteProduct = addFavorite(product)
                     sendAnalytics(AnalyticsHelper.AnalyticsEventType.PRODUCT_ADDED_TO_WISHLIST, favoriteProduct)
                     ImageLoader.loadImage(context, R.drawable.favorite, binding.markWish)
                     isWishlist.set(true)
